In the option picker, a custom option with a typo can only be fixed by deleting it and typing it again, which also moves it to the end of the list. Let people rename a custom option where it stands while edit mode is on, with a way to back out. Adding is also too lenient, since it accepts text made only of spaces and text already on the list. Both adding and renaming should trim the text and refuse blanks and duplicates. Rename and delete controls should appear only on custom rows, never on a built-in row with the same text.

In edit mode the picker offers two operations on custom options: adding one and deleting one. A mistyped entry therefore has to be deleted and typed again, and because adding does `customs = customs + newItem`, the corrected entry lands at the end. For a list that a person builds up over time, losing the position is an annoying price for fixing one character. What is missing is a way to replace the text of one entry in `customs` while leaving its neighbours where they are.

The add handler has a related weakness. Its only condition is `newItem.isNotEmpty()`, so a string of three spaces passes and becomes a row that looks empty. Nothing compares the text with the existing options either, so the same word can be stored twice. If I add renaming without a rule for acceptable text, it becomes a second way to produce the same bad entries. I want one rule that both operations go through.

That rule is a small function, `acceptedOption`. It trims the input and returns the trimmed text, or null when the result is empty or already among the options it is given. Returning the text instead of a Boolean means the caller stores exactly the string that was checked, so no one can validate the trimmed form and then save the raw one. It is a plain function with no Compose dependency, which also makes it easy to reason about.

Take a type whose built-in options include 甲, and suppose the user types 甲 with a space on either side. Under the present condition the string is not empty, so it is appended with its spaces, and the list shows two rows that look alike. Under the new rule the input trims to 甲, which is already in `type.options + customs`, so the result is null and neither `customs` nor the store changes. The typed text stays in the field, so the user can correct it. The 添加 label takes the weak colour in that state, just as it does for an empty field today.

The check in the add handler has to run when the tap happens, not only during composition. The handler reads `newItem` and `customs` at that moment, and it clears `newItem` after saving. If I captured an already accepted value from composition, two taps before the next recomposition could append the same text twice. With the check inside the handler, the second tap sees an empty `newItem` and does nothing. The label colour can use the composed `options`, because it only has to be right for the frame being drawn.

For renaming I need to remember which entry is open and what has been typed so far. Using the text of the entry as its identity is tempting, since the list code already works with text in `opt in customs`. However, lists saved under the lenient add rule can contain the same word twice, and then two rows would turn into input fields together. A position in `customs` identifies exactly one row, so `renamingIndex` holds that position. It is nullable rather than using -1 for "none", because the last built-in row computes to position -1 and would match such a marker.

The list shows `type.options` first and `customs` after it, so a row's position in `customs` is its index minus `type.options.size`. This requires `itemsIndexed` instead of `items`, and the import changes with it. With three built-ins and customs of 晴 and 雨天, the row at index 4 gets `customIndex` 1. Renaming it to 雨 maps `customs` to 晴 and 雨, in that order. Today the same correction means deleting 雨天 and adding 雨; it keeps its place here only because 雨天 happens to be last, whereas correcting 晴 would move it behind 雨天.

The same subtraction fixes the condition on the row controls. At present `opt in customs` compares text, so a built-in row whose text also exists as a custom entry shows a 删除 button, although built-ins cannot be removed. With `customIndex >= 0`, the controls depend on where the row comes from and not on what it says. A custom duplicate that is already saved still shows its own controls, so the user can rename it or remove it from its own row.

The duplicate check for a rename must leave out the row being renamed. Otherwise opening 晴 and saving it unchanged would be refused as a duplicate of itself. I filter `options` by the row's index, so every other row counts, including a second entry with the same text. The consequence is that an unchanged name saves the same list and closes the field, while an entry that already has a twin has to become different before 保存 works. In that case 取消 is the way out.

An open rename holds a position, so I have to consider what could shift it. Adding appends at the end and leaves earlier positions alone. Deleting an earlier row would move the entry, so while a rename is open I hide the rename and delete controls on all rows. I prefer that to adjusting the position on every delete, because it removes the problem instead of correcting for it, and it also means only one field is open at a time. The cost is that the user must save or cancel before acting on another row.

The header toggle needs attention as well. It only flips `editing` today, and if it kept doing only that, pressing 完成 in the middle of a rename would leave an input field in a list that is otherwise back in picking mode. I reset `renamingIndex` in the same click. That discards the unfinished name, which differs from the add row, where half-typed text is kept on purpose. I think the difference is right, since an unfinished rename belongs to one particular row and the stored name is still there.

The `current` value needs a decision too. It comes from the caller, and the row is highlighted when `opt == current`. After the selected option is renamed, `current` still holds the old text, so no row matches it unless another row has that text. I could call `onPick` with the new name, but that would report a choice the user did not make, and the caller probably closes the sheet in response. I leave the selection alone, and tapping the renamed row picks the new text as usual.

Nothing changes in what the store receives. `BaziNotesStore.saveOptions` still gets the type and the whole current list, now after a rename too. Entries saved earlier with surrounding spaces or duplicates are not cleaned up on load, because silently rewriting someone's list is a different decision. The parameters of `OptionPicker` also stay as they are. The overview comment names only adding and deleting as moments that save, so it has to mention renaming.

Tests of `acceptedOption` should pin down that spaces alone give null, that surrounding spaces are removed, and that a match after trimming is refused. As it is private, they would probably go through the picker. A UI test should rename the first of two customs and check that the order is preserved in the list passed to the store. It should also cover cancelling, pressing 完成 with a rename open, and a built-in that shares its text with a saved custom entry, where only the custom row may offer the controls.

@@ -2,9 +2,10 @@
  * Shows a full-height modal bottom sheet that lists a dimension type's built-in options followed
  * by user-added ones, and reports a tapped option through onPick. The custom list is read once
  * from BaziNotesStore when the picker enters composition and is held in local state. It is written
- * back through saveOptions after every add or delete, so the store always receives the whole
- * current list. An edit toggle in the header shows the add row and a delete button on each custom
- * option, and built-in options can never be removed. Tapping an option only calls onPick, so
+ * back through saveOptions after every add, rename or delete, so the store always receives the
+ * whole current list. An edit toggle in the header shows the add row and the rename and delete
+ * buttons on each custom option, and built-in options can never be renamed or removed. Added and
+ * renamed options are trimmed and must be unique. Tapping an option only calls onPick, so
  * closing the sheet afterwards is up to the caller.
  */
 @file:JvmName("BaziNotesSectionKt")
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,7 +48,13 @@
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
-// Bottom sheet for picking an option of a dimension; in edit mode custom options can be added.
+// Returns the trimmed text to store for a typed option, or null when it is blank or is already
+// one of the others.
+private fun acceptedOption(input: String, others: List<String>): String? =
+    input.trim().takeIf { it.isNotEmpty() && it !in others }
+
+// Bottom sheet for picking an option of a dimension; in edit mode custom options can be added,
+// renamed and deleted.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OptionPicker(
@@ -62,6 +69,10 @@
     // Because of remember, the store is read only on first composition, and later recompositions
     // keep the edited list instead of reading the store again.
     var customs by remember { mutableStateOf(BaziNotesStore.loadOptions(type)) }
+    // Position in customs of the option being renamed, or null when none is. It is a position and
+    // not a text because lists saved earlier can hold the same text twice.
+    var renamingIndex by remember { mutableStateOf<Int?>(null) }
+    var renameText by remember { mutableStateOf("") }
     // Rebuilt on every recomposition with built-ins first, then customs. A custom entry with the
     // same text as a built-in shows up as two rows.
     val options = type.options + customs
@@ -85,7 +96,11 @@
                     Text(if (editing) "完成" else "编辑",
                         modifier = Modifier.clip(RoundedCornerShape(s.dp(16)))
                             .background(ColorPalette.accent)
-                            .clickable { editing = !editing }
+                            .clickable {
+                                // An unfinished rename is dropped when edit mode is left.
+                                editing = !editing
+                                renamingIndex = null
+                            }
                             .padding(horizontal = s.dp(18), vertical = s.dp(7)),
                         color = ColorPalette.card,
                         fontSize = s.sp(12.5f), fontFamily = AppTypography.sansFamily)
@@ -121,10 +136,11 @@
                     }
                     Text("添加",
                         modifier = Modifier.clickable {
-                            // Only the empty string is rejected. The text is not trimmed, so input
-                            // made only of spaces is still added as an option.
-                            if (newItem.isNotEmpty()) {
-                                customs = customs + newItem
+                            // Blank text and text already on the list are ignored. The check runs
+                            // at tap time on the newest state, so a quick second tap adds nothing.
+                            val added = acceptedOption(newItem, type.options + customs)
+                            if (added != null) {
+                                customs = customs + added
                                 // The list is saved after customs has been reassigned, so the
                                 // store receives the list with the new item in it, and the field
                                 // is cleared only after saving.
@@ -132,7 +148,7 @@
                                 newItem = ""
                             }
                         },
-                        color = if (newItem.isEmpty()) ColorPalette.textWeak else ColorPalette.primary,
+                        color = if (acceptedOption(newItem, options) == null) ColorPalette.textWeak else ColorPalette.primary,
                         fontSize = s.sp(13f), fontWeight = FontWeight.Medium, fontFamily = AppTypography.sansFamily)
                 }
             }
@@ -142,19 +158,58 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(bottom = s.dp(16))
             ) {
-                items(options) { opt ->
+                itemsIndexed(options) { index, opt ->
+                    // Customs follow the built-ins, so this is negative on a built-in row.
+                    val customIndex = index - type.options.size
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = s.dp(18)),
+                        horizontalArrangement = Arrangement.spacedBy(s.dp(14)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The selected option is found by exact string equality with current, so
-                        // every row with matching text is highlighted.
-                        Text(opt, color = if (opt == current) ColorPalette.primary else ColorPalette.textSecondary,
-                            fontSize = s.sp(14f), fontFamily = AppTypography.sansFamily,
-                            modifier = Modifier.weight(1f).clickable { onPick(opt) })
-                        // This check is by text, so a built-in row whose text matches a custom
-                        // entry also shows a delete button, but tapping it only changes customs.
-                        if (editing && opt in customs) {
+                        if (customIndex == renamingIndex) {
+                            // The row itself is left out of the duplicate check, so saving an
+                            // unchanged name is allowed and just closes the field.
+                            val renamed = acceptedOption(renameText, options.filterIndexed { i, _ -> i != index })
+                            BasicTextField(
+                                value = renameText,
+                                onValueChange = { renameText = it },
+                                modifier = Modifier.weight(1f),
+                                textStyle = TextStyle(
+                                    color = ColorPalette.ink,
+                                    fontSize = s.sp(14f),
+                                    fontFamily = AppTypography.sansFamily
+                                ),
+                                singleLine = true,
+                                cursorBrush = SolidColor(ColorPalette.primary)
+                            )
+                            Text("取消", modifier = Modifier.clickable { renamingIndex = null },
+                                color = ColorPalette.textWeak, fontSize = s.sp(13f), fontFamily = AppTypography.sansFamily)
+                            Text("保存",
+                                modifier = Modifier.clickable {
+                                    if (renamed != null) {
+                                        customs = customs.mapIndexed { i, old -> if (i == customIndex) renamed else old }
+                                        BaziNotesStore.saveOptions(type, customs)
+                                        renamingIndex = null
+                                    }
+                                },
+                                color = if (renamed == null) ColorPalette.textWeak else ColorPalette.primary,
+                                fontSize = s.sp(13f), fontWeight = FontWeight.Medium, fontFamily = AppTypography.sansFamily)
+                        } else {
+                            // The selected option is found by exact string equality with current,
+                            // so every row with matching text is highlighted.
+                            Text(opt, color = if (opt == current) ColorPalette.primary else ColorPalette.textSecondary,
+                                fontSize = s.sp(14f), fontFamily = AppTypography.sansFamily,
+                                modifier = Modifier.weight(1f).clickable { onPick(opt) })
+                        }
+                        // Hidden on every row while a rename is open, so that no delete can shift
+                        // the position held in renamingIndex.
+                        if (editing && customIndex >= 0 && renamingIndex == null) {
+                            Text("改名", color = ColorPalette.primary, fontSize = s.sp(13f),
+                                fontFamily = AppTypography.sansFamily,
+                                modifier = Modifier.clickable {
+                                    renameText = opt
+                                    renamingIndex = customIndex
+                                })
                             Text("删除", color = ColorPalette.textWeak, fontSize = s.sp(13f),
                                 fontFamily = AppTypography.sansFamily,
                                 modifier = Modifier.clickable {
